When something goes wrong in the queue, the byte-writing helper in this test and the pool-count checks give little to work with. If `preAppend` ever reports no room, the loop never advances and the test hangs. The bare counter assertions fail with only "expected:<1> but was:<2>", without saying which counter or which step. Failures should stop promptly and say where the queue and pool stood.

The `write` helper loops until `done` reaches `bytes.length` and trusts whatever `preAppend` returns as `n`. If `preAppend` returns 0, for example because the write node does not advance or the pool hands out nothing, `done` never grows and the test spins forever instead of failing. If it returns more than was asked for, `System.arraycopy` throws an `IndexOutOfBoundsException` that says nothing about the queue. In both cases the person debugging has no view of how many bytes were already written or what `totalBytesWritten` was at that point.

The pool checks in `writeAcrossBoundaryReadBackDiscard` have a similar weakness. `allocatedCount` and `availableCount` are both asserted with the two-argument `assertEquals`. A failure prints only the two numbers, so it does not say whether the allocated or the available count was off. It also does not give the other counter's value or say whether the problem came after the first write, after `discardDownstreamTo(65536)`, or after the reuse write. Take a discard that does not release the first allocation, leaving `allocatedCount` at 2 and `availableCount` at 0. Today the report is just "expected:<1> but was:<2>". With a message it reads "after discardDownstreamTo(65536): allocated=2, available=0 expected:<1> but was:<2>", which points straight at the release path.

I considered a `@Test(timeout = ...)` to stop the hang. That only replaces a hang with a generic timeout and still hides the cause, so I prefer an explicit guard in the loop. The guard checks `n` against the range 1 to `bytes.length - done` and throws an `AssertionError`. Its message includes the requested count, the returned `n`, the bytes done so far out of the total, and `queue.totalBytesWritten`. Throwing `AssertionError` directly keeps the static imports as they are and still reports as a test failure. For the counters, a small `describe(pool)` helper formats both counts. Each pool assertion then gets a message naming its stage together with that snapshot, so every check reports the full pool state and not just the counter it compares.

The guard only rejects values that would already have hung or thrown. A correct queue returns between 1 and the remaining count, so passing runs behave exactly as before. When `n` equals the remaining bytes the loop ends normally. An empty array never enters the loop. The expected values stay the same: 2 allocated after the first write, 1 and 1 after the discard, 0 and 2 after the reuse write. Only the failure messages are added, so no check is loosened. The encryption test uses the same `write` helper and gains the guard, but its own assertions stay as they are, since the stage is already clear there.

For the writes in this file, writing 70000 bytes gives a first `preAppend(70000)` that returns 65536 and then 4464. Both are within bounds, so the guard passes silently. A broken queue returning 0 on the second call would now fail at once with "preAppend(4464) returned 0 after 65536 of 70000 bytes, totalBytesWritten=65536" instead of hanging.

@@ -31,6 +31,13 @@
     private static void write(SampleDataQueue queue, byte[] bytes) {
         for (int done = 0; done < bytes.length; ) {
             int n = queue.preAppend(bytes.length - done);
+            // A result of zero would never advance the loop, and one above the request would copy
+            // past the source; fail with the queue's position instead of hanging or throwing later.
+            if (n <= 0 || n > bytes.length - done) {
+                throw new AssertionError("preAppend(" + (bytes.length - done) + ") returned " + n
+                        + " after " + done + " of " + bytes.length + " bytes, totalBytesWritten="
+                        + queue.totalBytesWritten);
+            }
             AllocationNode node = queue.writeAllocationNode;
             System.arraycopy(bytes, done, node.allocation.data, node.translate(queue.totalBytesWritten), n);
             queue.postAppend(n);
@@ -45,9 +52,10 @@
         byte[] data = new byte[70000];
         new Random(1).nextBytes(data);
         write(queue, data);
+        String afterWrite = "after writing 70000 bytes: " + describe(pool);
         // As the later offsets imply, each allocation holds 65,536 bytes, so 70,000 bytes need two
         // of them: all of the first and 4,464 bytes of the second.
-        assertEquals(2, pool.allocatedCount);
+        assertEquals(afterWrite, 2, pool.allocatedCount);
 
         byte[] part = new byte[10];
         // Reading 10 bytes from 65530 takes 6 from the end of the first allocation and 4 from the
@@ -61,14 +69,21 @@
         // Discarding up to 65536 releases the whole first allocation, which the pool keeps as
         // available.
         queue.discardDownstreamTo(65536);
-        assertEquals(1, pool.allocatedCount);
-        assertEquals(1, pool.availableCount);
+        String afterDiscard = "after discardDownstreamTo(65536): " + describe(pool);
+        assertEquals(afterDiscard, 1, pool.allocatedCount);
+        assertEquals(afterDiscard, 1, pool.availableCount);
         // 131072 - 70000 = 61072 bytes fill the second allocation, so one byte more, 61073 in all,
         // needs a third node; it takes the available allocation, leaving none available and two
         // allocated.
         write(queue, new byte[131072 - 70000 + 1]);
-        assertEquals(0, pool.availableCount);
-        assertEquals(2, pool.allocatedCount);
+        String afterReuse = "after writing 61073 more bytes: " + describe(pool);
+        assertEquals(afterReuse, 0, pool.availableCount);
+        assertEquals(afterReuse, 2, pool.allocatedCount);
+    }
+
+    /** Both pool counters, so a failed count check shows the whole pool state. */
+    private static String describe(AllocationPool pool) {
+        return "allocated=" + pool.allocatedCount + ", available=" + pool.availableCount;
     }
 
     @Test
